Paging through a device's command history is awkward. Each instance fetches a single page. To get the next page, the caller has to track the page number itself, bump it and send again. The callback gives the caller no simple signal about whether another page is worth asking for. What is wanted is a way to ask for the following page with the same device, token and page size. The caller should also be able to check, once a page arrives, whether the server probably holds more records. That way a history screen can load pages one after another and stop at the end.

Today the request object is a bag of public fields: `device_id`, `sub_device_id`, `page_size`, `page` and `access_token`. `sendRequest` resets `mIsSuccess`, builds a fresh `GRPCTaskWrapper` and runs it. On the worker thread the fields go into an `RpcDeviceCmdGetRequest`, the reply is parsed, the total is copied, and each `CmdRecord` is wrapped into a `CmdRecordBean`. Only after all of that does `mIsSuccess` become true, and `onResult` passes that flag and the bean to the listener. Nothing in the class knows about pages beyond forwarding the two numbers.

So a caller that wants page after page must write `page = page + 1; sendRequest();` itself. It must also decide from the returned data whether to go on. The only paging figure in the reply is the total. This class never interprets it, and it does not say whether `page` counts from zero or from one. A caller reasoning from total and page would have to guess both, and the guess would be spread across every screen that pages.

I want two small additions. The first is `sendNextPageRequest()`, which moves `page` on by one and calls `sendRequest()`. That keeps every other field as it was, so the same object serves a whole scroll session. Incrementing is correct whatever base the server uses, because it only needs the next number after the current one. The second is `hasMorePages()`, backed by a private `mHasMorePages`. It is filled on the worker thread next to `mIsSuccess` and reset in `sendRequest` in the same way. The listener callback can then read it.

For the signal itself I compare the number of records that came back with `page_size`. It is true only when `page_size > 0` and the reply held at least `page_size` records. I choose this over arithmetic on the total because it rests only on what this object sent and what it received. It needs no assumption about how the server numbers pages or what the total counts. The cost is one known imprecision. A last page that happens to be exactly full still reports more, and the following request comes back empty and reports no more. I document that in the comment next to the assignment so no one mistakes it for a bug.

Placement matters for the failure cases. I set `mHasMorePages` after the loop that wraps the records and just before `mIsSuccess = true`, with nothing in between that can throw. If `parseFrom` throws, if wrapping a record throws, or if the buffer is null, the value stays at the false that `sendRequest` set. So `hasMorePages()` is never true when the success flag is false. The guard on `page_size > 0` covers the case the field comment already warns about: with both numbers left at the Java default of 0, any reply would otherwise count as "full", since its size is at least 0.

Some examples. With `page_size` 20 and a reply carrying 20 records, the callback today gets success and 20 beans, and the caller has no paging hint. With the new lines, `hasMorePages()` returns true, and `sendNextPageRequest()` asks for `page` plus one. With `page_size` 20 and 7 records back, `hasMorePages()` is false. With `page_size` left at 0 and 15 records back, it is false as well. When `parseFrom` rejects the bytes, the listener still receives false and a bean holding only the code, exactly as now, and `hasMorePages()` is false.

Nothing existing changes for current callers. The public fields, `setListener`, `sendRequest`, the listener signature and the request bytes are all untouched, and the new field is private. `sendNextPageRequest` mutates the public `page`, which is intended: a caller reading `page` afterwards sees the page actually requested. Like `sendRequest`, it replaces `mTask`, so it is meant to be called from the callback after the previous page has arrived, not while one is in flight. I say so in its comment. The flag shares the existing pattern of being written on the worker and read in `onResult`, so it inherits whatever ordering the task wrapper already gives `mIsSuccess`. I also extend the class header comment so it mentions the two new calls.

A test should pin down four things. A full page gives true. A short page gives false. A `page_size` of 0 gives false. A malformed buffer gives false alongside a false success flag. A further check is that `sendNextPageRequest` sends `page` plus one and leaves the other fields as they were.

@@ -3,7 +3,8 @@
  * As with the other request classes, the caller sets the public fields, calls setListener, and
  * then calls sendRequest. The task's onWorkerThread builds an RpcDeviceCmdGetRequest, calls
  * DeviceConnApi, and parses the reply into a DeviceCmdGetResponseBean. The success flag set there
- * is read by onResult.
+ * is read by onResult. After a page has arrived, hasMorePages reports whether a further page is
+ * probably available, and sendNextPageRequest asks for it with the same settings.
  */
 package com.velraria.smarthome.devicecmdget;
 
@@ -35,6 +36,11 @@
      * copied.
      */
     private boolean mIsSuccess;
+    /**
+     * Reset on each sendRequest and set only when the whole reply has been parsed; true when the
+     * reply filled the requested page size.
+     */
+    private boolean mHasMorePages;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public DeviceCmdGet() {
@@ -48,9 +54,28 @@
 
     public void sendRequest() {
         mIsSuccess = false;
+        mHasMorePages = false;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
+    }
+
+    /**
+     * Moves page on by one and sends the request again with the same device, token and page
+     * size. Meant to be called from the listener once the previous page has arrived.
+     */
+    public void sendNextPageRequest() {
+        page++;
+        sendRequest();
+    }
+
+    /**
+     * True when the last reply was parsed in full and held at least page_size records, so a
+     * further page probably exists. False before any reply, after a failure, when page_size is
+     * not positive, or when fewer records than page_size came back.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     private void initGRPCListener() {
@@ -103,6 +128,11 @@
                             resultBean.getCmds().add(cmdRecordBean);
                         }
 
+                        // A full page suggests the server holds more records; a short page is the
+                        // last one. An exactly full last page still reports more, and the next
+                        // request then comes back empty.
+                        mHasMorePages = page_size > 0 && deviceCmdGetResponse.getCmdsList().size() >= page_size;
+
                         mIsSuccess = true;
                     }
                 } catch (Exception ex) {
